Rows in the testing-point list are hard to follow with a screen reader. The name, the answered count and the total are separate pieces of text such as "5" and "/12", the star score is only pictures, and the action label is just spaces for points with no practice to resume. Each row should be spoken as one sentence with name, progress and, once questions are answered, the star score, or say that the point has no questions. The action label should always speak its action and its point. Nothing on screen should change.

The bind code is written entirely for the eye. It puts the total into `totalText` as a slash plus a number, puts the answered count into `currentText` as a bare number, and leaves the score to star images. A sighted user joins these pieces without effort, but a screen reader has only fragments to work with. I see nothing in the bind code around these views that gives it a sentence to speak.

The action label is the worse half. For `lastDoStatus` 0 or 2 it shows "继续练习", but in the `else` branch its text is a string of seven spaces. The comment above the `when` says those remaining statuses still lead to `onFifthClick`, so the label is something the user can act on while having nothing to announce. Even "继续练习" is ambiguous by itself, because several rows can carry the same words and none of them says which point it belongs to.

I want to use `contentDescription`, since it feeds accessibility services and leaves the drawn text alone. Replacing the spaces with real words would also fix the silent label, but it would change how the list looks, and the blank there is evidently deliberate. Describing `totalText`, `currentText` and every star separately would still leave the user stepping through pieces. One description on `centerLayout` for the whole row, and one on `introText` for the action, matches the two things a user can tap.

The row summary is built in a small helper, `describePoint`. If `titleCount` is not above zero, it returns the name and "暂无题目", because progress out of zero tells nobody anything. Otherwise it gives the name, the answered count and the total, and adds the star number only when `doTitleCount` is above zero. That is the same condition the bind code uses before it fills the stars, so the spoken score and the pictures agree. The name goes through `listOfNotNull`, so a missing name is left out and never read as the word "null".

Take a point named "细胞" with `titleCount` 12, `doTitleCount` 5, three stars and `lastDoStatus` 0. Today the row offers "5" and "/12" as separate texts, and the label offers "继续练习". With the new lines the row description is "细胞，已做5题，共12题，3星" and the label description is "继续练习，细胞". If the same point has `lastDoStatus` null and `doTitleCount` 0, the label today holds only spaces. It will be described as "进入练习，细胞", and the row as "细胞，已做0题，共12题", with no score.

I choose "进入练习" for the `else` branch because that branch covers null and every status other than 0 and 2. Some of those probably mean the point was finished earlier, so wording that promises a first start could be wrong. Recycling matters too: a holder keeps its old description until something overwrites it, which could attach one point's name to another. So all three label branches assign a description, including the one for points without questions, and the row description is assigned on every bind.

The row description is set right after `currentText`, where both counts have already been forced non-null. A null count therefore still fails at the same statement as before, and the helper adds no new way to fail. Callers need no change: the second-level adapter still constructs this one with the same three arguments, and the star helper still receives the same holder type. What still has to be checked on a device is whether the layout gives `introIcon` a description of its own, since that would be an extra stop next to the label.

A test should bind one holder to the resumable point above, then to one with a null status, then to one with `titleCount` 0, and compare both descriptions after each bind. Reusing the holder is the important part, as it would expose a leftover description. It should also assert that the visible text of `introText` is still seven spaces for the null status, and that a null name yields a summary starting with "已做" when the point has questions.

@@ -4,7 +4,9 @@
  * and stores the context that onBindViewHolder later uses for colors and toasts, so binding
  * depends on a holder having been created first. Taps on the label and on the row body are
  * throttled and passed to the listener as onFourthClick or onFifthClick, chosen by the point's
- * question count and last status. Points without questions show a toast instead.
+ * question count and last status. Points without questions show a toast instead. Each bind also
+ * sets content descriptions, so that a screen reader speaks the row as one summary and the label
+ * as an action on a named point.
  */
 package app.qbank.points
 
@@ -59,6 +61,8 @@
             // and "/12".
             totalText.text = "/" + data[position]?.titleCount!!
             currentText.text = (data[position]?.doTitleCount!!).toString()
+            // Spoken in place of the separate name, count and star views.
+            centerLayout.contentDescription = describePoint(data[position])
             // 做过题目时才填充星星
             if (data[position]?.doTitleCount!! > 0) {
                 // Stars are set only for points with answered questions; otherwise all five are
@@ -76,14 +80,18 @@
                 when (data[position]?.lastDoStatus) {
                     0, 2 -> {
                         introText.text = "继续练习"
+                        introText.contentDescription = describeAction("继续练习", data[position])
                         introText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
                     }
                     else -> {
                         introText.text = "       "
+                        // The label looks blank but can still be tapped, so it needs spoken words.
+                        introText.contentDescription = describeAction("进入练习", data[position])
                     }
                 }
             } else {
                 introText.text = "暂无题目"
+                introText.contentDescription = describeAction("暂无题目", data[position])
                 introText.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
                 introIcon.visibility = View.INVISIBLE
             }
@@ -146,6 +154,32 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Builds the spoken summary of a row, for example "细胞，已做5题，共12题，3星". The star score is
+     * left out until a question has been answered, and a point without questions is described only
+     * by its name and "暂无题目". A null name is skipped.
+     */
+    private fun describePoint(point: TestingPointsEntity): String {
+        if (point.titleCount!! <= 0) {
+            return listOfNotNull(point.name, "暂无题目").joinToString("，")
+        }
+        val score = if (point.doTitleCount!! > 0) "${point.getStarNum()}星" else null
+        return listOfNotNull(
+            point.name,
+            "已做${point.doTitleCount}题",
+            "共${point.titleCount}题",
+            score
+        ).joinToString("，")
+    }
+
+    /**
+     * Builds the spoken text of the action label. The point's name follows the action because
+     * many rows share the same action.
+     */
+    private fun describeAction(action: String, point: TestingPointsEntity): String {
+        return listOfNotNull(action, point.name).joinToString("，")
+    }
+
 
     /**
      * Looks up each row view once per inflated layout. The holder itself is passed to
